The internal webview tests only cover the ordinary paths. Nothing checks a page config that turns both buttons on or both off. Nothing checks a page without MobilePages that is the very first to finish loading. Nothing pins down that the ten-second check stays quiet until the full ten seconds have passed, or that a page which finishes in time gets no dialog at all. These are the cases where the guide module is most likely to misbehave quietly. The tests should state the expected outcome for each of them, and every existing check must stay.

The first test drives the fragment through a series of faked page-finished events. The `pageFinished` helper calls `onPageFinished` on the shadow's WebViewClient and then hands the given string to the callback of the last evaluated JavaScript. The configs it feeds are always mixed: back false with next true, then back true with next false. Between them it feeds the answer "null" and checks that the forward button stays visible.

Those cases show that each flag drives one button, but never both flags at once. If the fragment only looks at one flag, or lets one flag override the other, the current test would still pass.

I am adding two configs to the first test right after the existing "null" check. Both true should leave `_btnForward` and `_btnBack` VISIBLE. Both false should leave both GONE. I put them before the back-true config on purpose. The existing sequence ends by clicking `_btnBack`, and its comment calls that button "shown", so the last config before the click must still be the one with the back button visible. I am not asserting anything about the `relativeLayout1` bar when both flags are off. Whether the bar hides then is a design choice the test has no basis to guess.

The second gap is a "null" answer that arrives before any config has been applied. Today "null" is only fed after a real config, so the claim "leaves the buttons as they were" is only checked against state the config set. A page without MobilePages that loads first is the realistic case. Code that falls back to some default on null, instead of doing nothing, would only show its fault here.

For that I am writing a new test that opens the guide and records the forward and back visibilities. It feeds "null" and checks both are unchanged. Forward is already known to start GONE, because the first test asserts it, so I also assert that directly. I record the back button's starting state rather than assert it, because nothing in the file says what it starts as. The test then feeds a next-true config and checks that forward becomes VISIBLE. This proves an early null does not block later configs.

The third gap is in the timeout test. It idles the main looper for ten seconds and then reads the title of the latest alert dialog. A dialog that fired at one second would pass just as well, and so would one fired immediately on opening. I am splitting that idle into nine seconds and then one more second. After the first nine seconds, no new dialog may exist yet.

I cannot assert that `ShadowAlertDialog.getLatestAlertDialog()` is null at that point. The welcome and address setup that runs before the guide opens probably shows dialogs of its own, and the shadow keeps the latest one. So I capture the latest dialog before idling and assert with `assertSame` that it is still the same object after nine seconds. That needs an import of `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns. The total idle is still ten seconds, so the existing title assertion "Vent venligst..." runs at the same point as before. The no-network half of that test stays exactly as it is.

The fourth gap follows from the existing comment "No page has finished loading here, so after ten seconds the wait dialog is shown." That comment implies a page that has finished should not get the dialog, but no test pins it. The new test opens the guide and captures the latest dialog. It finishes a page with a real config, idles ten seconds, and asserts the latest dialog is still the captured one.

I use a config answer rather than "null" there, because the timeout check probably keys off `onPageFinished` itself. I don't want the result to depend on how the fragment treats a page without MobilePages. This is the case a user would see most often, a page that loads quickly and then a spurious "please wait" popping up, so it deserves its own test.

To show what the new lines pin down, take the both-true answer. Under the current tests nothing feeds it, so a fragment that shows only the forward button when both flags are set passes everything. Under the new lines that fragment fails on the `_btnBack` VISIBLE assertion. Or take a fragment that posts its check after five seconds instead of ten. Today the ten-second idle still runs it and the title still matches, so the test passes. With the nine-second step, the `assertSame` fails because a new dialog has already been created.

I am not touching the helper or the escaped JSON style. The new configs are written in the same doubly quoted form as the existing ones, with the outer quotes and the escaped inner quotes that `evaluateJavascript` delivers for a string result.

The header comment describes what the file covers, so I am extending it with a sentence on the quiet period before ten seconds, the finished page, and the early null. That keeps the description true. No existing assertion is removed or weakened, and the public surface the tests touch stays the same: `_webView`, `_btnForward`, `_btnBack`, and the helpers `setUpAddress`, `passWelcome`, `tapDrawer` and `shown` from the base class.

@@ -2,7 +2,8 @@
  * Opens the internal webview module from the drawer and drives its WebView through Robolectric's
  * shadow. Faked page-finished events and JavaScript answers set the buttons, a mailto link goes to
  * a mail app, and back first walks the page history. Ten seconds of looper time bring up the wait
- * dialog or the no-network dialog.
+ * dialog or the no-network dialog. Less than ten seconds, or a page that has finished by then,
+ * brings up neither, and a null answer before any config leaves the starting buttons.
  */
 package dk.telrevel.affaldsportal2;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -52,6 +54,13 @@
         // A page without MobilePages answers null, which leaves the buttons as they were.
         pageFinished(page, "null");
         assertEquals(View.VISIBLE, page._btnForward.getVisibility());
+        // Both flags set shows both buttons at once, and both cleared hides both.
+        pageFinished(page, "\"{\\\"showBackButton\\\":true,\\\"showNextButton\\\":true}\"");
+        assertEquals(View.VISIBLE, page._btnForward.getVisibility());
+        assertEquals(View.VISIBLE, page._btnBack.getVisibility());
+        pageFinished(page, "\"{\\\"showBackButton\\\":false,\\\"showNextButton\\\":false}\"");
+        assertEquals(View.GONE, page._btnForward.getVisibility());
+        assertEquals(View.GONE, page._btnBack.getVisibility());
         pageFinished(page, "\"{\\\"showBackButton\\\":true,\\\"showNextButton\\\":false}\"");
         assertEquals(View.GONE, page._btnForward.getVisibility());
         assertEquals(View.VISIBLE, page._btnBack.getVisibility());
@@ -80,8 +89,12 @@
     public void afterTenSecondsASlowPageOrNoNetworkIsTold() {
         MainActivity activity = setUpAddress(passWelcome(), "Nordby Kommune", "Skolevej", "Skolevej 1, 9990 Nordby");
         tapDrawer(activity, "Affaldsguide");
-        // No page has finished loading here, so after ten seconds the wait dialog is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // No page has finished loading here. Just short of ten seconds no new dialog is shown yet,
+        // and at ten seconds the wait dialog is shown.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Vent venligst...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -90,6 +103,40 @@
         tapDrawer(activity, "Affaldsguide");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("Har du Internet?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void aNullAnswerBeforeAnyConfigKeepsTheStartingButtons() {
+        MainActivity activity = setUpAddress(passWelcome(), "Nordby Kommune", "Skolevej", "Skolevej 1, 9990 Nordby");
+        tapDrawer(activity, "Affaldsguide");
+        InternalWebviewFragment page = (InternalWebviewFragment) shown(activity);
+        int forward = page._btnForward.getVisibility();
+        int back = page._btnBack.getVisibility();
+        assertEquals(View.GONE, forward);
+
+        // A page without MobilePages that is the first to finish has no config to apply, so the
+        // buttons keep whatever the module started with.
+        pageFinished(page, "null");
+        assertEquals(forward, page._btnForward.getVisibility());
+        assertEquals(back, page._btnBack.getVisibility());
+
+        // A later page's config still takes effect after the early null.
+        pageFinished(page, "\"{\\\"showBackButton\\\":false,\\\"showNextButton\\\":true}\"");
+        assertEquals(View.VISIBLE, page._btnForward.getVisibility());
+        assertEquals(View.GONE, page._btnBack.getVisibility());
+    }
+
+    @Test
+    public void aPageThatFinishesInTimeGetsNoDialog() {
+        MainActivity activity = setUpAddress(passWelcome(), "Nordby Kommune", "Skolevej", "Skolevej 1, 9990 Nordby");
+        tapDrawer(activity, "Affaldsguide");
+        InternalWebviewFragment page = (InternalWebviewFragment) shown(activity);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The page finishes well within ten seconds, so the check finds nothing to tell.
+        pageFinished(page, "\"{\\\"showBackButton\\\":false,\\\"showNextButton\\\":true}\"");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** The page has loaded and its MobilePages.getPageConfig() gave this answer. */
